Every push notification is posted under the same id, so a chat message from one person wipes out the notification for a message from someone else. A profile-visit notification can also wipe out an unread chat. Several people writing at once leaves only the last one visible, and the others are silently lost from the shade.

Chat notifications should be kept apart per sender. The user-panel notifications (types 2, 3 and 5) should also be kept apart per sender. Tapping any one of them must open the conversation or panel it was posted for, not whichever arrived last. General and custom notifications (types 4 and 99) may keep replacing each other as they do today.

Today `sendNotification` builds one notification per incoming GCM message and always posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 1. Its own javadoc says a new one replaces the one already shown. That is tolerable for the general types 4 and 99. It is wrong for chat (type 1) and for the user-panel types 2, 3 and 5. Those carry a sender in `notification_from` and open a screen specific to that sender through the `guest_id` extra.

If Ann writes and then Bob writes, Ann's notification disappears and only Bob's remains. The user has no trace in the shade that Ann wrote. The same happens when a type 3 notification arrives after a chat: the unread chat is silently replaced.

The PendingIntent follows the same pattern. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always targets `MainActivity` with the same flags. Intent equality ignores extras, so every notification ever posted shares one PendingIntent, and each new message overwrites its extras. With only one notification alive this causes no visible bug. Once several notifications can coexist, though, keeping request code 0 would make every one of them open whatever the newest message asked for. So the id separation has to cover both the notification id and the PendingIntent request code.

My plan is to derive one integer per target and use it in both places. For type 1 the target is "chat with sender N". For types 2, 3 and 5 it is "user panel of sender N". All three of those types open the same `userPanel` fragment with the same `guest_id`, so a newer one about the same person may reasonably replace the older one. For type 4, type 99 and any unhandled type the id stays `NOTIFICATION_ID`. Their current replace-each-other behaviour, and their request code behaviour, stay as they are apart from the request code becoming 1 instead of 0.

For the per-sender ids I use the sender's user id times 8 plus a kind: 2 for chat and 3 for user panel. Because 8 divides 2^32, the product keeps its residue modulo 8 even when the multiplication wraps. A chat id is therefore always congruent to 2 and a panel id to 3, and neither can ever equal 1, which is 1 mod 8. Sender notifications cannot collide with the shared id or with each other's kind. Two senders only collide if their ids differ by a multiple of 2^29, which is far beyond any plausible user id.

I considered posting with a string tag such as a kind plus the user id through the tagged `notify` overload. That solves the notification side exactly, but the PendingIntent still needs a distinct int request code. Hashing the tag would reintroduce collisions. I also considered giving each intent a distinct data URI, but that touches how `MainActivity` receives its intent for no real gain. A single arithmetic id serves both needs, is deterministic, and lets other code cancel a notification by recomputing the id.

That last point matters. With per-sender notifications, when the user opens Ann's conversation from inside the app, Ann's notification stays in the shade unless someone removes it. So I add two small public static helpers: one cancels a sender's chat notification and one cancels a sender's panel notification. Both go through the same id function, so `MainActivity` or the chat fragment can call them later. Wiring those calls in belongs to other classes. Here I only provide the entry points, and nothing calls them yet.

To feed the id function I need the sender id outside the switch. The switch currently parses `notification_from.getString("user_id")` separately in cases 1, 2/3 and 5. I introduce a local `senderId`, initialised to 0 before the switch. Those cases assign it once and pass it to `putExtra("guest_id", ...)`. The extras stay identical: still an int under `guest_id` with the same value. Cases 4 and 99 leave `senderId` at 0, which the id function ignores for those types. A non-numeric `user_id` still throws `NumberFormatException` from the same `Integer.parseInt` call, exactly as now.

Concrete values: a type 1 message whose `notification_from` has `user_id` "42" is posted today under id 1 with request code 0. With the change it is posted under id 42 × 8 + 2 = 338, with request code 338. A following type 3 from user "7" is posted today under id 1 and replaces the chat. With the change it gets 7 × 8 + 3 = 59, and both notifications stay. A second chat from user 42 reuses 338, replaces the first one, and its `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras. That is correct, because the extras describe the same conversation. A type 4 message still gets id 1.

Edge cases: a sender whose `user_id` is "0" yields 2 or 3, still distinct from 1. Negative ids produce negative notification ids, which the platform accepts. An unknown type such as 6 has no fragment extra today and keeps falling back to the shared id. Type 99 shares id 1 with type 4, as today. The `NOTIFICATION_ID` constant stays public with value 1, so anything that refers to it keeps compiling. I rewrite its javadoc to say it is now the shared id for sender-less notifications only.

The comment above the PendingIntent currently explains request code 0 and one shared PendingIntent. That becomes false, so I replace it with the new rule: one id per target, used for both notify and the request code, with `FLAG_UPDATE_CURRENT` only refreshing a notification of the same target. The comments inside the switch about types 2, 3 and 5 opening the user panel, and about unlisted types adding no fragment extra, remain accurate. The auto-cancel remark near the builder also still holds, and now applies per notification.

The broadcast receiver only builds a `ComponentName` for this class, so it is unaffected. The Robolectric test that builds the service with `buildIntentService(...).create()` keeps working, because the constructor and `onHandleIntent` signature do not change. Exception handling is untouched: `JSONException` and `IOException` are still logged and suppress the notification.

A test should pin down the new contract. Start the service with two type 1 intents whose `notification_from` carries different user ids. Through the shadow notification manager, assert that two notifications exist, with ids 338 and the other sender's equivalent. Each one's content intent should carry its own `guest_id`. A second case posts a type 1 and a type 3 from the same sender and expects both to remain. A third posts two type 4 messages and expects a single notification under id 1. The cancel helpers can be checked by posting a chat, calling the chat cancel with the same sender id, and asserting the shade is empty.

I deliberately do not add per-sender message counting, inbox-style stacking or group summaries. They would need state that survives process death and a way to learn when a notification is dismissed or tapped. That is a separate feature, and separating notifications correctly is the prerequisite for any of it.

@@ -38,9 +38,19 @@
 
 public class GCMIntentService extends IntentService {
     /**
-     * Every notification uses this same id, so a new one replaces the one already shown.
+     * Id shared by notifications that belong to no sender (type 4, type 99 and any type not
+     * handled below), so a new one of those replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Sender-bound ids are the sender's user id times ID_KINDS plus a kind. Because ID_KINDS
+     * divides 2^32, the residue modulo ID_KINDS survives overflow, so a sender's notification can
+     * never take NOTIFICATION_ID, and chat and user panel notifications of one sender never take
+     * each other's id. Each sender keeps at most one notification of each kind.
+     */
+    private static final int ID_KINDS = 8;
+    private static final int CHAT_KIND = 2;
+    private static final int USER_PANEL_KIND = 3;
     NotificationCompat.Builder builder;        
     private NotificationManager mNotificationManager;
 
@@ -86,6 +96,8 @@
             // notification_from is parsed for every type, including 4 and 99, so it must be valid
             // JSON containing user_avatar_url_small.
             JSONObject notification_from = new JSONObject(extras.getString("notification_from"));
+            // user id of the sender for types bound to a sender, 0 otherwise
+            int senderId = 0;
             String message = null;
             
             // define which fragment the notification opens
@@ -95,21 +107,24 @@
             	// Types 2, 3 and 5 all open the sender's user panel; a type not listed here adds
             	// no fragment extra.
             	intent.putExtra("fragment","chatConversation");
-                intent.putExtra("guest_id", Integer.parseInt(notification_from.getString("user_id")));
+                senderId = Integer.parseInt(notification_from.getString("user_id"));
+                intent.putExtra("guest_id", senderId);
                 intent.putExtra("guest_first_name", notification_from.getString("user_first_name"));
                 intent.putExtra("guest_avatar", notification_from.getString("user_avatar_url_small"));
             	break;
             case 2:
             case 3:
             	intent.putExtra("fragment","userPanel");
-            	intent.putExtra("guest_id", Integer.parseInt(notification_from.getString("user_id")));
+            	senderId = Integer.parseInt(notification_from.getString("user_id"));
+            	intent.putExtra("guest_id", senderId);
             	break;
             case 4: //new notification
             	intent.putExtra("fragment","notification");
             	break;
             case 5:
             	intent.putExtra("fragment","userPanel");
-            	intent.putExtra("guest_id", Integer.parseInt(notification_from.getString("user_id")));
+            	senderId = Integer.parseInt(notification_from.getString("user_id"));
+            	intent.putExtra("guest_id", senderId);
             	break;
             case 99: // custom fragment and message
             	intent.putExtra("fragment", extras.getString("notification_fragment"));
@@ -117,9 +132,12 @@
             	break;
             }
         	
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this notification's.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each target gets its own id, used both for the notification and as the
+                // PendingIntent request code, so tapping an older notification still opens the
+                // conversation or panel it was posted for. FLAG_UPDATE_CURRENT only refreshes the
+                // extras of a notification posted for the same target.
+                int notificationId = notificationIdFor(notification_type, senderId);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 
@@ -174,7 +192,7 @@
                 .setSound(alarmSound);
 
                 mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
 
 
@@ -185,5 +203,43 @@
     	    Log.d("GCM IOException",e.toString());
     	}
     }
+
+    /*
+     * Picks the id a notification is posted under, also used as its PendingIntent request code.
+     * Chat notifications (type 1) and user panel notifications (types 2, 3 and 5) get one id per
+     * sender; everything else shares NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(int notificationType, int senderId) {
+        switch(notificationType){
+        case 1:
+            return senderId * ID_KINDS + CHAT_KIND;
+        case 2:
+        case 3:
+        case 5:
+            return senderId * ID_KINDS + USER_PANEL_KIND;
+        default:
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Removes the chat notification posted for one sender, for example once the conversation
+     * with that sender is open. Does nothing if none is shown.
+     */
+    public static void cancelChatNotification(Context context, int senderId) {
+        cancelNotification(context, notificationIdFor(1, senderId));
+    }
+
+    /**
+     * Removes the user panel notification posted for one sender. Does nothing if none is shown.
+     */
+    public static void cancelUserPanelNotification(Context context, int senderId) {
+        cancelNotification(context, notificationIdFor(2, senderId));
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
     
 }
